A payment that does not finish normally can leave the game without any answer from the SDK. Cancelling the progress dialog while the order is being placed stops the request but tells the payment listener nothing. A pay result that is empty, is not JSON, or has no numeric error_code is only logged, and a non-numeric code throws out of the callback. Tearing the SDK down mid-payment is also silent. Each payment attempt that sends an order request should end with exactly one outcome on its listener, so games can always unlock their purchase UI.

The payment path has three ways to end an attempt, and only the normal one reaches the caller. In `payment`, once the count and price pass validation, `PayInfoTask.doRequest` runs and a progress dialog is shown. The dialog's `OnCancelListener` only calls `payInfoTask.doCancel()`. The order listener `onGotPayInfo` either opens the pay activity through `Matrix.invokeActivity` or reports `onVellalinError`. The pay activity's result comes back through `mPayCallback`, which maps `error_code` to `onComplete` with state "success" or "308", or to `onError`. That mapping and the order error in `onGotPayInfo` are the only places a started payment is ever reported after the order request goes out.

Several inputs fall through. If the pay result has no `error_code`, `jsonRes.get` throws `JSONException`. The catch prints it, `isCallbackParseOk` stays false, and only the format error is logged. The comment above that line even says the listener is left uncalled. If `error_code` is present but not a number, `Integer.parseInt` throws `NumberFormatException`. Nothing catches that, so it leaves `onFinished` and probably crashes the game on the callback thread. If `data` is null, `new JSONObject(null)` most likely throws `NullPointerException` rather than `JSONException`, which is the same problem. An empty string gives a `JSONException` and the silent case.

A concrete example: `{"error_msg":"x"}` today produces only log output and no listener call. `{"error_code":"abc"}` today throws out of the callback. After the fix, both produce `paymentListener.onError(new Error("支付失败"))`, the same error the switch already uses for `QH_PAY_BACK_FALSE` and for unknown codes. A well-formed `{"error_code":...}` with the OK or cancel constant still gives "success" or "308" exactly as now.

The second gap is the dialog. A user who taps back while "placing order" cancels the task, and the caller never learns the attempt is over. A game that disabled its buy button waiting for a result stays stuck. I want that case reported as a cancel, in the same form the pay activity uses for a cancel: `onComplete` with state "308". The comment in `mPayCallback` already warns callers that a cancel arrives that way, so they need no new branch. It also matters that if the order reply still arrives after the user cancelled, we must not open the pay activity behind their back. `doCancel` probably stops delivery, but I do not want correctness to rest on that.

The third gap is `mgDestroy`. It cancels `payInfoTask`, dismisses the dialog and destroys Matrix, so an attempt in flight can no longer produce an order or a pay result. The caller should hear that the attempt ended, and a cancel is the honest description.

These cases only become safe together with an "at most once" rule. Once the dialog cancel reports "308", a late `onGotPayInfo` or a late `mPayCallback` must not report a second outcome. So I track whether the current attempt is still open with one private boolean set in `payment` just before the order request is sent. A small method returns true and clears it exactly once. Every place that reports a started payment goes through that method. That covers the order error, the pay result mapping, the new format-failure report, the dialog cancel and the destroy path. Two tiny wrappers report a cancel or a failure only if the attempt was still open. That keeps the dialog listener and `mgDestroy` to a single call each, and makes them the same as the pay activity's own cancel and failure shapes.

I considered wrapping the whole `onFinished` body in `catch (Exception e)`. That would also swallow exceptions thrown by the game's own listener code and hide real bugs there. Catching `NumberFormatException` next to `JSONException`, and turning empty data into the same format error before parsing, covers exactly the inputs the parser can reject. I also keep the existing try structure and switch as they are, so the mapping of each known code does not change. The new guard sits after the code is parsed and before the `Bundle` is built. A parse failure therefore always leaves the attempt open for the failure report below the try. A successful parse closes the attempt before the switch reports.

Validation errors in `payment`, such as a count of "0" or a price of "abc", are reported before the flag is set. They stay exactly as they are, with their own `onVellalinError` messages, and no order is sent. The flag only covers attempts that actually reached the server.

In `onGotPayInfo`, the dialog is still dismissed first. If the attempt is no longer open, the reply is dropped, which is the case after a dialog cancel or `mgDestroy`. If it is open and the order failed, the attempt is closed and `onVellalinError` carries the server message as before. If the order succeeded, the attempt stays open while the pay activity runs, so that `mPayCallback` is the one to close it. `ProgressUtil.dismiss` probably calls `Dialog.dismiss`, which does not fire the cancel listener, so dismissing after a normal reply does not produce a spurious "308".

In `mPayCallback`, a parsed result for an attempt that is already closed is logged and ignored rather than reported. In practice that can only happen after `mgDestroy` or when a stray result turns up with no payment open. A format error with no open attempt reports nothing, because the wrapper checks the flag.

There are edge cases I am deliberately leaving alone. A second `mgPayment` while one is pending still replaces `paymentListener`, as the class comment documents. The flag simply stays set for the new attempt. Changing listener ownership per attempt would alter what callers see and is a separate matter. `mgDestroy` with no payment open reports nothing.

A test should pin down several things. Cancelling the dialog yields exactly one `onComplete` with state "308". A subsequent `onGotPayInfo` with response code "000" then neither opens the pay activity nor reports again. `mPayCallback` with null, with "", with `{"error_msg":"x"}` and with `{"error_code":"abc"}` each produce one `onError` and no exception. The OK and cancel codes still produce "success" and "308". `mgDestroy` during an open attempt produces one "308", while `mgDestroy` with no open attempt produces none. A count of "0" still gives "商品数量必须大于0" without any flag side effects.

The outward changes callers notice are the new cancel report from the dialog and from teardown, and the failure report for unreadable pay results. All use shapes the listener already receives today, and the stored preferences and server requests are untouched.

@@ -67,6 +67,11 @@
 	 */
 	private Context context;
 	private PaymentListener paymentListener;
+	/**
+	 * True from the moment payment sends an order request until one outcome of that attempt has
+	 * been reported to paymentListener. finishPayment clears it, so each attempt is reported once.
+	 */
+	private boolean payPending;
 	private ServiceListener logoutListener;
 	private PaymentTO paymentTO;
 	private ProgressDialog payProgressDialog;
@@ -176,10 +181,21 @@
 			boolean isCallbackParseOk = false;
 
 			try {
+				// An empty result is turned into the same format error as unparsable text,
+				// instead of letting new JSONObject fail on it in another way.
+				if (TextUtils.isEmpty(data)) {
+					throw new JSONException("empty pay result");
+				}
 				JSONObject jsonRes = new JSONObject(data);
-				// get throws JSONException on a missing error_code. The catch below then leaves
-				// paymentListener uncalled and logs the format error.
+				// A missing error_code throws JSONException and a non-numeric one throws
+				// NumberFormatException; both end in the failure report below the catch.
 				int errorCode = Integer.parseInt(jsonRes.get("error_code").toString());
+				// An attempt that has already been reported, for example by mgDestroy, does not
+				// get a second outcome.
+				if (!finishPayment()) {
+					Log.w(TAG, "mPayCallback, payment already reported, code " + errorCode);
+					return;
+				}
 				Bundle values = new Bundle();
 				switch (errorCode) {
 				case Constant.QH_PAY_BACK_OK:
@@ -220,10 +236,15 @@
 			} catch (JSONException e) {
 				System.out.println(e.getMessage());
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 
 			if (!isCallbackParseOk) {
 				Log.e(TAG, "严重错误！！" + "接口返回数据格式错误！！");
+				// An unreadable result is reported as a failed payment, so the caller is never
+				// left without an outcome.
+				reportPayFailure();
 			}
 		}
 
@@ -365,6 +386,8 @@
 		if (paymentTO.produceName == null || "".equals(paymentTO.produceName)) {
 			paymentTO.produceName = "元宝";
 		}
+		// From here on the attempt counts as started and must end with exactly one outcome.
+		payPending = true;
 		// Stored in a field so that the dialog's cancel listener and mgDestroy can cancel the
 		// request.
 		payInfoTask = PayInfoTask.newInstance();
@@ -373,13 +396,20 @@
 					@Override
 					public void onGotPayInfo(Order order) {
 						ProgressUtil.dismiss(payProgressDialog);
+						// A reply for an attempt that was already reported as cancelled, by the
+						// dialog or by mgDestroy, must not open the pay activity.
+						if (!payPending) {
+							return;
+						}
 						// 下单成功
 						if ("000".equals(order.getResponse_code())) {
+							// The attempt stays open; mPayCallback reports its outcome.
 							QihooPayInfo pay = getQihooPayInfo(order);
 							Intent intent = getPayIntent(isLandscape, pay);
 							Matrix.invokeActivity(context, intent, mPayCallback);
 						} else {
 							// 下单错误
+							finishPayment();
 							paymentListener.onVellalinError(new VellalinError(order
 									.getResponse_msg()));
 						}
@@ -396,8 +426,45 @@
 						if (payInfoTask != null) {
 							payInfoTask.doCancel();
 						}
+						// Cancelling the order dialog ends the attempt the same way as a
+						// cancel in the pay activity.
+						reportPayCancel();
 					}
 				});
+	}
+
+	/**
+	 * Ends the payment attempt in progress. Returns false when its outcome has already been
+	 * reported, so that each attempt reaches paymentListener only once.
+	 */
+	private boolean finishPayment() {
+		if (!payPending) {
+			return false;
+		}
+		payPending = false;
+		return true;
+	}
+
+	/**
+	 * Reports the attempt in progress as cancelled, in the same form as a cancel in the pay
+	 * activity: onComplete with state "308".
+	 */
+	private void reportPayCancel() {
+		if (finishPayment()) {
+			Bundle values = new Bundle();
+			values.putString("state", "308");
+			paymentListener.onComplete(values);
+		}
+	}
+
+	/**
+	 * Reports the attempt in progress as failed, in the same form as a failure in the pay
+	 * activity.
+	 */
+	private void reportPayFailure() {
+		if (finishPayment()) {
+			paymentListener.onError(new Error("支付失败"));
+		}
 	}
 
 	/**
@@ -620,6 +687,9 @@
 			payInfoTask.doCancel();
 		}
 		ProgressUtil.dismiss(payProgressDialog);
+		// A payment still in progress is reported as cancelled, so the caller does not keep
+		// waiting on an attempt that is being torn down.
+		reportPayCancel();
 	}
 
 	@Override
